The button in BasicInfoView is shown whenever it has a title, whether or not a click callback is set. A row that gets its button title from XML but has no action on a given screen therefore shows a button that does nothing when tapped. The only workaround is to clear the title and put it back later. Screens with an optional action need a way to ask that the button be gone while no callback is set and return once there is one. This must be opt-in from code, and existing rows must look as they do today.

The button's visibility is decided in one place today, the `buttonTitle` setter, which writes the text and calls `visibleOrGone(value.isNotEmpty())`. The `onButtonClicked` setter stores the callback and installs a listener that runs `value?.invoke()`. Its own comment says that assigning null leaves a listener that does nothing. So the two facts that make a button useful, a label and an action, never meet, and a titled button without a callback looks tappable but is dead.

This is easy to run into because the title can come from XML while the callback can only be set from code. With a `buttonTitle` attribute of "Edit", `init` makes the button visible before any callback can exist. A screen that has no action for the row must then set `buttonTitle` to an empty string and remember the label in case the action becomes available. `BasicInfoBinding` holds two of these views, `infoView` and `summaryView`, and it is probably common that only one of such a pair needs an action.

The simplest fix would be to always require a callback, but that changes existing screens. Any caller that sets a title first and a callback later, or uses the button purely as a label, would see it vanish. I therefore want a Boolean property, `hideButtonWithoutAction`, that defaults to false. Callers that never touch it keep the rule based on the title alone. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, so I leave the option to code, just like the callback. The header comment has to say so.

With the option on, visibility depends on three properties, and each of them can be assigned last. I don't want the condition repeated in three setters, so a private `updateButtonVisibility()` holds it: the title must be non-empty, and either the option is off or `onButtonClicked` is not null. The `buttonTitle` setter writes the text first and then calls this function, which reads the title back through the getter. The order matters, because calling it before the text is written would judge the old title.

The callback setter needs more care. If it always recomputed visibility, it would also do so for rows that never opted in, and assigning a callback before any title could hide a button that the layout shows by default. Today that assignment leaves visibility alone, so I recompute there only when `hideButtonWithoutAction` is true. For the same reason the option's setter returns early when the value is unchanged, so writing false over the default false has no effect on the button.

Take a row with `buttonTitle` "Edit" and `onButtonClicked` null. Under the present lines `"Edit".isNotEmpty()` is true, so the button is visible and a tap does nothing. With the option set to true, the title check is still true but the callback check is false, so the button is gone. Assigning a callback then makes both true and the button returns, still labelled "Edit". An empty title with a callback set gives a gone button under both rules, because the option only adds a condition.

Initialisation order is worth checking, since `init` assigns `buttonTitle` and so reaches the shared function during construction. Both `onButtonClicked` and `hideButtonWithoutAction` are declared above `init`, so they already hold null and false by then, and a title from XML shows the button as it does now. Turning the option off later brings back the title rule, so a titled button without a callback reappears.

A test should pin down that the default leaves a titled button visible without a callback. It should then check that, with the option on, every assignment order of the title, the callback and the option ends in the same visibility. It should also cover assigning null after a real callback, turning the option off again, and assigning a callback with the option off, which must leave visibility untouched.

@@ -3,7 +3,8 @@
  * whenever its value is empty or null. Setters write straight into the lazily inflated binding,
  * and getters read back from it. When XML attributes are present, init applies them once through
  * the same setters, so layouts inflated from XML follow the same visibility rules. The click
- * callback can only be set from code.
+ * callback can only be set from code, and so can hideButtonWithoutAction, which also hides the
+ * button while there is no click callback.
  */
 package net.wellavik.planner.ui.views.basicinfoview
 
@@ -52,9 +53,9 @@
 
     var buttonTitle: String
         get() = binding.button.text.toString()
-        set(value) = with(binding.button) {
-            text = value
-            visibleOrGone(value.isNotEmpty())
+        set(value) {
+            binding.button.text = value
+            updateButtonVisibility()
         }
 
     var onButtonClicked: (() -> Unit)? = null
@@ -63,6 +64,23 @@
             // Replaces the button's listener on every assignment; the lambda captures the new
             // value, so assigning null leaves a listener that does nothing.
             binding.button.setSafeOnClickListener { value?.invoke() }
+            // By default the callback has no say in visibility, so the button is left as it is.
+            if (hideButtonWithoutAction) updateButtonVisibility()
+        }
+
+    /**
+     * When true, the button is shown only while [onButtonClicked] is set, in addition to needing a
+     * non-empty [buttonTitle]. Meant for rows whose action is optional, where a button that does
+     * nothing when tapped would mislead the user.
+     *
+     * False by default: the button then follows [buttonTitle] alone. While this is true, the order
+     * in which the title, the callback and this property were assigned makes no difference.
+     */
+    var hideButtonWithoutAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonVisibility()
         }
 
     init {
@@ -79,4 +97,14 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Applies the button's visibility rule: it needs a title and, when [hideButtonWithoutAction] is
+     * true, a click callback as well. The title is read back from the button, so a new text must be
+     * written before this is called.
+     */
+    private fun updateButtonVisibility() {
+        val hasRequiredAction = !hideButtonWithoutAction || onButtonClicked != null
+        binding.button.visibleOrGone(buttonTitle.isNotEmpty() && hasRequiredAction)
+    }
 }
